The card adapter's bind method does too many things inline, which makes it hard to read and change. It loads two fonts with the same asset-loading call written out twice. It builds the gallery image address from a literal path. It also fetches the Picasso instance separately in each branch of the image logic. The row inflation in the create method is spread over throwaway locals as well. I'd like this adapter tidied so each concern reads clearly on its own. Rows must look and behave exactly as they do now, including image URLs, clearing of recycled images and click handling.

Every call to onBindViewHolder does three unrelated jobs in one run of statements. It loads two typefaces by calling Typeface.createFromAsset(context.getAssets(), ...) twice with different literal asset paths. It builds an image URL by joining the application base URL, the literal "/mypage.api/rest/galleries/upload/" and the item's image value. It then either starts a Picasso load or cancels one and clears the view, and each of those branches calls Picasso.with(context) again. Only after all of that does it attach the click listener, which is the part of the method that is really about binding this row to this card.

The awkwardness comes from repetition and literals, not from any fault in behaviour. The asset-loading expression appears twice and differs only in the path. The upload path and both font paths are magic strings buried in a method body. The image branch repeats the same Picasso lookup on both sides of the if. onCreateViewHolder is similar on a smaller scale: it names an inflater and a holder local purely to return the holder one line later.

My plan is to lift the three literals into private static final constants next to TYPE_NEW and TYPE_LOAD. I will declare them with the same comma-separated style that field uses. Then I add three small private helpers at the end of the class. loadFont takes an asset path and wraps the createFromAsset call. buildImageUrl does the string concatenation. bindCardImage takes the holder's image view and the image value and contains the checkNull decision. It fetches Picasso once and uses it in whichever branch runs. With these in place, onBindViewHolder shrinks to looking up the item, loading the two fonts through the helper, calling bindCardImage, and setting the listener.

I considered keeping the fonts out of the bind path altogether, since fontBook and fontHeavy are loaded but not used. Moving or dropping them would change when and whether a missing-asset exception can surface during binding. That is a behavioural change the task does not ask for. So both locals stay exactly where they are, in the same order, now produced by loadFont. The same caution applies to the static context field and the constructor that writes it through this. getContext() is read from elsewhere in the program, and the click listener uses it to start an activity, so I leave that field and its comment alone.

I also leave getItemViewType untouched. Its instanceof check looks redundant for a List of BankItem, but it does return TYPE_LOAD for a null entry, so simplifying it is not pure refactoring. The comment in onCreateViewHolder about viewType not being consulted stays true, because the method still ignores viewType and always builds a bank-card holder. It now just does so in a single return statement.

Evaluation order is worth checking. Before, the code read cardItem.getImage() and then called Picasso.with(context) inside the chosen branch. After, getImage() is evaluated as an argument to bindCardImage, and Picasso.with(context) is called once at the top of the helper. Each bind still makes exactly one Picasso.with call, after the image value is read. The load call still passes a null callback to into(...), and the else branch still cancels before clearing the drawable. The image view field on the holder is probably an ImageView, since it receives setImageDrawable and is a Picasso target. That is what the new helper's parameter type assumes, so I add the android.widget.ImageView import.

Take an item whose image value is "abc.png" and passes checkNull, with a base URL of B. Today the request URL is B + "/mypage.api/rest/galleries/upload/abc.png". With the constant and buildImageUrl it is the same concatenation of B, GALLERY_UPLOAD_PATH and "abc.png", so the identical string reaches Picasso.load. Now take an item whose image fails checkNull. Today the else branch cancels any pending request for the recycled view and sets its drawable to null. In bindCardImage the else branch makes the same two calls on the same view, so a recycled row still shows no stale picture.

The comment that sat above the image block moves with the logic. Its point about clearing a recycled view now heads bindCardImage. The note about the null callback stays beside the into call, and the description of how the URL is formed now heads buildImageUrl. No comment is left describing code that is no longer where it claims to be.

Nothing visible to callers changes. The constructor signature, getContext, setLoadMoreListener, the TYPE_ constants and the adapter's overrides keep their names and types. The activity that builds the adapter from itself and its bank list compiles as before. The new helpers and constants are private, so no other class can come to depend on them.

A test for this would bind one row whose image passes checkNull and one whose image does not. For the first it should assert that Picasso receives exactly the base URL followed by the upload path and the image value. For the second it should assert that the request for that view is cancelled and its drawable ends up null. It should also confirm that clicking the row's lo_item_uu_dai view still dispatches through a listener built for the item at that position after the row is recycled.

Overall the change spans the import list, the constant block, onCreateViewHolder, the body of onBindViewHolder and the new helpers after getItemCount, all serving the one goal of making the bind path read as a sequence of named steps.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
 
@@ -30,6 +31,10 @@
     public final int
             TYPE_NEW = 0,
             TYPE_LOAD = 1;
+    private static final String
+            FONT_BOOK = "fonts/SFUFuturaBook.TTF",
+            FONT_HEAVY = "fonts/SFUFuturaHeavy.TTF",
+            GALLERY_UPLOAD_PATH = "/mypage.api/rest/galleries/upload/";
     /**
      * Static: the constructor writes it through this, so the most recently created adapter's
      * context is the one every instance uses.
@@ -49,11 +54,9 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(context);
         // viewType is not consulted, so every row, including any that getItemViewType marks
         // TYPE_LOAD, gets a bank-card holder.
-        NganHangAdapter$NewHolder rcv = new NganHangAdapter$NewHolder(inflater.inflate(R.layout.news_item_nh, parent, false));
-        return rcv;
+        return new NganHangAdapter$NewHolder(LayoutInflater.from(context).inflate(R.layout.news_item_nh, parent, false));
     }
 
     public void setLoadMoreListener(BankLoadMoreListener listener) {
@@ -65,21 +68,10 @@
         NganHangAdapter$NewHolder nganhangHolder = (NganHangAdapter$NewHolder) holder;
         BankItem cardItem = items.get(position);
 
-        Typeface fontBook = Typeface.createFromAsset(context.getAssets(), "fonts/SFUFuturaBook.TTF");
-        Typeface fontHeavy = Typeface.createFromAsset(context.getAssets(), "fonts/SFUFuturaHeavy.TTF");
+        Typeface fontBook = loadFont(FONT_BOOK);
+        Typeface fontHeavy = loadFont(FONT_HEAVY);
 
-        String image = cardItem.getImage();
-        // When checkNull fails, the recycled imageView is cleared so no earlier image remains.
-        if (SafeIterableMap$1.checkNull(image)) {
-            // The image URL is the base URL plus the gallery upload path plus the item's image
-            // value; the callback argument is null.
-            Picasso.with(context)
-                    .load(Application.getApp().getBaseUrl() + "/mypage.api/rest/galleries/upload/" + image)
-                    .into(nganhangHolder.imageView, null);
-        } else {
-            Picasso.with(context).cancelRequest(nganhangHolder.imageView);
-            nganhangHolder.imageView.setImageDrawable(null);
-        }
+        bindCardImage(nganhangHolder.imageView, cardItem.getImage());
 
         // The listener is rebuilt on each bind with the current item, so a recycled row acts on
         // the card it now shows.
@@ -96,4 +88,30 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private Typeface loadFont(String assetPath) {
+        return Typeface.createFromAsset(context.getAssets(), assetPath);
+    }
+
+    /**
+     * The image URL is the base URL plus the gallery upload path plus the item's image value.
+     */
+    private static String buildImageUrl(String image) {
+        return Application.getApp().getBaseUrl() + GALLERY_UPLOAD_PATH + image;
+    }
+
+    /**
+     * Loads the card image into imageView. When checkNull fails, the recycled imageView is
+     * cleared so no earlier image remains.
+     */
+    private void bindCardImage(ImageView imageView, String image) {
+        Picasso picasso = Picasso.with(context);
+        if (SafeIterableMap$1.checkNull(image)) {
+            // The callback argument is null.
+            picasso.load(buildImageUrl(image)).into(imageView, null);
+        } else {
+            picasso.cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        }
+    }
 }
